While CursorGraphVM.load is running, the ICursorDataProvider getters can describe a cursor that never existed. A reader that reacts to the first setting to change sees the new on/off state together with the old cursor type, positions and press state, so it can draw the wrong pair of lines or draw them in the wrong place. From the moment any loaded value becomes readable, every getter should agree with the settings being loaded. A load that fails while reading the CursorModel should leave all settings as they were. The public flows must keep working for existing readers and writers.

The load function reads one setting from the CursorModel, assigns it to its flow, and then moves on to the next, five times over. The header comment says the flows are filled in one step, but they are not. Between the first assignment to cursorDisplay and the last one to cursorPressStateFlow there are four intermediate states, and each of them is a mix of old and new settings. The getters read the flows directly, so they pass those mixtures on to whoever asks.

This does not need a second thread to go wrong. Assigning a new value to a MutableStateFlow resumes its collectors, and a collector on an unconfined dispatcher can be resumed in place, inside the assignment itself. Such a collector on cursorDisplay runs while load has assigned only one of the five flows. If it then asks the provider for the visible lines or the positions, it gets answers from the previous configuration. A drawing thread that happens to read during load can hit the same window.

Take a fresh instance, which starts with the cursor off and the X-axis type, and load a model whose switch is true and whose type is YAxial. Under the present lines, a collector resumed by the cursorDisplay assignment reads cursorSwitch as true, but cursorTypeChoose still holds XAxial. So cursorX1Display is true and cursorY1Display is false, which is the opposite of what the model asks for. What I want is for the same collector to read cursorX1Display as false and cursorY1Display as true at that very moment.

The positions have the same problem and wait even longer, because cursorLocalData is the fourth flow to be assigned. If the old x1 is 200 and the model carries 120, cursorX1 keeps returning 200 while the switch, the selected line and the type already come from the new model. With the complete set available from the start, cursorX1 returns 120 as soon as the first flow changes.

There is a second consequence of mixing reads and assignments. If getCursorLocalData throws, the present code has already replaced the switch, the line and the type, and it leaves the positions and the press state old. Nothing undoes that, so the mixture stays until another load succeeds. Reading all five values before assigning any flow removes this case, because an exception then leaves load before anything has changed. The exception itself still reaches the caller, as it does today.

The most obvious cure is to replace the five flows with a single flow holding one state object. I decide against it, because the flows are public and mutable, and other code probably collects them or writes to them. A getter must also keep reflecting a direct write to a flow, which a separately stored state object would miss. Reordering the assignments does not help either: whichever flow goes first, its collectors run before the others are filled.

So I keep the flows as the lasting storage and hold the complete new set in a private field only while load is assigning them. The getters prefer that set when it is present and read the flows otherwise. Outside load the field is null and each getter reads the same flow as before. In GraphViewModel the instance is created with no arguments and load is called with the model, and both of those calls keep their form.

The order inside load matters. The set is published before the first flow is assigned and cleared only after the last one, and the field is volatile, so other threads observe that order. A reader that has seen one new value therefore gets a new value from every later getter too: either the set is still present, or it has been cleared and all the flows are already filled. I clear the field in a finally block, because a set left behind would hide every later write to the flows.

The fallback uses the elvis operator on a nullable set, and for the two Boolean settings it is worth checking that false survives. It does: the operator falls through only on null, so a loaded switch of false is returned as false even if cursorDisplay still holds true. The selected line keeps its final fallback to X1, and the coordinates keep their fallbacks of 200, -200, 50 and -50. Only the source of the value in front of them changes.

The type feeds four getters and the local data feeds four more, so I put the choice between set and flow in one private property for each. The switch, the line and the press state have a single getter each, and there the expression can stay in place. I could also build a full state object on every access, but these getters are probably read on each draw, and an allocation per getter buys nothing here.

Some limits remain. A reader that has already taken old values when load begins can still get new ones for the rest of its pass, because the interface hands out one property at a time. Code that reads several flows directly, rather than through the getters, still sees them change one by one. Both would need a different interface, and neither contradicts the aim that the getters agree once a loaded value becomes readable.

A collector that writes to one of the flows in the middle of load is another corner. Its write is hidden from the getters until load finishes. After that it is visible if load had already assigned that flow, and it is overwritten if load had not yet reached it, which matches the final result today. Two overlapping loads from different threads are not coordinated now and are not coordinated afterwards. I assume load is called from one place at a time, which still has to be checked.

A test should collect cursorDisplay on an unconfined dispatcher, load a model with the switch on and type YAxial, and record the getters inside the collector, expecting only the Y pair to be displayed and the model's positions to be reported. A second test should make the model throw from getCursorLocalData and check that all five flows keep their earlier values. A third should write to a flow after load has returned and check that the getter follows it, which pins the clearing of the temporary set. The header comment also has to change, since it claims a single step and says the getters always read the flows.

@@ -1,9 +1,10 @@
 /*
- * Holds cursor settings in mutable flows, which load fills in one step from a CursorModel. It
+ * Holds cursor settings in mutable flows, which load fills one after another from a CursorModel. It
  * exposes them through ICursorDataProvider getters that read the flows' current values on each
- * access. Selected channel, graph mode and chart definition are not stored here and are read live
- * from RuntimeConfig. Which cursor lines are visible follows the cursor type, and every line takes
- * the selected channel's color.
+ * access, except while load is filling the flows, when they answer from the complete new set.
+ * Selected channel, graph mode and chart definition are not stored here and are read live from
+ * RuntimeConfig. Which cursor lines are visible follows the cursor type, and every line takes the
+ * selected channel's color.
  */
 package home.draw.graph
 
@@ -30,6 +31,30 @@
     private val graphMode: GraphMode
         get() = RuntimeConfig.graphMode
 
+    /**
+     * One complete set of cursor settings, as load reads it from the CursorModel.
+     */
+    private class LoadedCursor(
+        val visible: Boolean,
+        val line: CursorLineType,
+        val type: CursorTypeChoose,
+        val localData: CursorLocalData,
+        val pressed: Boolean
+    )
+
+    /**
+     * Set only while load assigns the flows. The getters prefer it to the flows, so a collector
+     * resumed by one assignment does not see old values for the flows that are still to come.
+     */
+    @Volatile
+    private var loading: LoadedCursor? = null
+
+    private val currentType: CursorTypeChoose
+        get() = loading?.type ?: cursorTypeChoose.value
+
+    private val currentLocalData: CursorLocalData
+        get() = loading?.localData ?: cursorLocalData.value
+
     override val chartDefine: ChartDefine
         get() = RuntimeConfig.chartDefine
 
@@ -43,21 +68,35 @@
     /**
      * Until this runs, the getters return the flow defaults: cursor off, line X1, X-axis type, a
      * fresh CursorLocalData and not pressed.
+     *
+     * The model is read in full before the first flow is assigned, so a failing read changes
+     * nothing.
      */
     fun load(cursorModel: CursorModel) {
-        cursorDisplay.value = cursorModel.getCursorSwitch()
-        cursorLineChooseFlow.value = cursorModel.getCursorSelectedLine()
-        cursorTypeChoose.value = cursorModel.getCursorType()
-        cursorLocalData.value = cursorModel.getCursorLocalData()
-        cursorPressStateFlow.value = cursorModel.getPressState()
-
+        val loaded = LoadedCursor(
+            visible = cursorModel.getCursorSwitch(),
+            line = cursorModel.getCursorSelectedLine(),
+            type = cursorModel.getCursorType(),
+            localData = cursorModel.getCursorLocalData(),
+            pressed = cursorModel.getPressState()
+        )
+        loading = loaded
+        try {
+            cursorDisplay.value = loaded.visible
+            cursorLineChooseFlow.value = loaded.line
+            cursorTypeChoose.value = loaded.type
+            cursorLocalData.value = loaded.localData
+            cursorPressStateFlow.value = loaded.pressed
+        } finally {
+            loading = null
+        }
     }
 
     override val cursorSwitch: Boolean
-        get() = cursorDisplay.value
+        get() = loading?.visible ?: cursorDisplay.value
 
     override val cursorLineChoose: CursorLineChoose
-        get() = cursorLineChooseFlow.value?.toCursorLineChoose() ?: CursorLineChoose.X1
+        get() = (loading?.line ?: cursorLineChooseFlow.value)?.toCursorLineChoose() ?: CursorLineChoose.X1
 
     /**
      * Normal graph mode draws cursors in the main window, and any other mode uses the extension
@@ -81,31 +120,31 @@
      * pairs.
      */
     override val cursorX1Display: Boolean
-        get() = cursorTypeChoose.value != CursorTypeChoose.YAxial
+        get() = currentType != CursorTypeChoose.YAxial
 
     override val cursorX2Display: Boolean
-        get() = cursorTypeChoose.value != CursorTypeChoose.YAxial
+        get() = currentType != CursorTypeChoose.YAxial
 
     override val cursorY1Display: Boolean
-        get() = cursorTypeChoose.value != CursorTypeChoose.XAxial
+        get() = currentType != CursorTypeChoose.XAxial
 
     override val cursorY2Display: Boolean
-        get() = cursorTypeChoose.value != CursorTypeChoose.XAxial
+        get() = currentType != CursorTypeChoose.XAxial
 
     override val cursorX1: Int
-        get() = cursorLocalData.value?.x1 ?: 200
+        get() = currentLocalData?.x1 ?: 200
 
     override val cursorX2: Int
-        get() = cursorLocalData.value?.x2 ?: -200
+        get() = currentLocalData?.x2 ?: -200
 
     override val cursorY1: Int
-        get() = cursorLocalData.value?.y1 ?: 50
+        get() = currentLocalData?.y1 ?: 50
 
     override val cursorY2: Int
-        get() = cursorLocalData.value?.y2 ?: -50
+        get() = currentLocalData?.y2 ?: -50
 
     override val cursorPressState: Boolean
-        get() = cursorPressStateFlow.value
+        get() = loading?.pressed ?: cursorPressStateFlow.value
 
     /**
      * Reads RuntimeConfig directly, the same source as the private selectedChannel used for the
